The planet view accepts a speed multiplier, but the call does nothing: it always redraws at the same fixed pace. Callers should be able to make the redraw loop run faster or slower, and invalid factors should be rejected rather than stall or break the loop.

The public `speedChange(float times)` has an empty body. The draw loop in `DrawThread.run()` always sleeps for the constant `intervalTime` of 25 ms after each frame. So any caller asking for a different speed is silently ignored.

The planets are probably advanced a step each time `PlanetsModel.draw` runs. If so, the redraw rate also sets how fast the animation appears to move. Scaling the sleep between frames is therefore the lever that fits this class.

I keep the factor on the view itself, in a volatile float that defaults to 1.0, rather than inside `DrawThread`. The thread is dropped in `onDetachedFromWindow` and rebuilt on the next `surfaceCreated`. A factor stored on the thread would be lost across that cycle, and `speedChange` would have nothing to write to while no thread exists. `DrawThread` is a non-static inner class, so it can read the outer field directly. Making the field volatile means the UI thread's write is seen by the draw thread on its next sleep without extra locking. I leave `intervalTime` as the base value so the default behaviour is unchanged.

For edge cases, I reject factors that are zero, negative, NaN or infinite and log them with `LogUtil.error`, keeping the previous factor. Dividing by them would give an infinite, negative, NaN or zero sleep. The computed sleep is `Math.round(intervalTime / mSpeedTimes)` clamped to at least 1 ms. A very large factor then cannot turn the loop into a busy spin with zero sleep.

Some example values:
- Today, every call leaves the sleep at 25 ms.
- With the change, `speedChange(2)` gives 25 / 2 = 12.5, which rounds to 13 ms.
- `speedChange(0.5f)` gives 50 ms.
- `speedChange(100)` gives 0.25, which rounds to 0 and is clamped to 1 ms.
- `speedChange(0)` or `speedChange(-1)` logs an error and keeps the last valid factor.

A test should pin down those mappings, the rejection of invalid values, and that the factor survives a detach and reattach. The comment on the sleep needs updating, because the 40 frames per second figure now holds only at the default speed.

@@ -68,7 +68,18 @@
 				});
 	}
 
+	/**
+	 * Speed factor of the redraw loop: 2 redraws twice as often, 0.5 half as often. Kept on the
+	 * view so that it survives the draw thread being rebuilt.
+	 */
+	private volatile float mSpeedTimes = 1.0f;
+
 	public void speedChange(float times) {
+		if (times <= 0 || Float.isNaN(times) || Float.isInfinite(times)) {
+			LogUtil.error(TAG, "<Func speedChange> invalid times:" + times);
+			return;
+		}
+		mSpeedTimes = times;
 	}
 
 	@Override
@@ -199,9 +210,11 @@
 				draw();
 
 				try {
-					// The sleep comes on top of the draw time, so the rate is at most about 40
-					// frames per second.
-					DrawThread.sleep(intervalTime);// 休眠指定时间
+					// The sleep comes on top of the draw time, so at the default speed of 1 the
+					// rate is at most about 40 frames per second; speedChange scales the sleep,
+					// which never drops below 1 ms.
+					long sleepTime = Math.max(1, Math.round(intervalTime / mSpeedTimes));
+					DrawThread.sleep(sleepTime);// 休眠指定时间
 				} catch (InterruptedException e) {
 					// An interrupt is only logged, and the loop continues.
 					LogUtil.error(TAG, "<Func run> error:" + e);
